The text of shared posts and of the comments under them can be read but not taken out of the list. Someone who wants to pass on an address, a phone number or a phrase from a post has to retype it. A long press on a post's text should copy that text, and a long press on a comment should copy what the commenter wrote, without the names in front of it. A short message should confirm the copy. Posts without text should not react. A long press on a comment must not also count as a tap on it.

The row code only displays text. For a post, getView passes `content` through `ExpressionUtil.getSpanableStr` and sets the result on `vTextViewContent`. For a comment, `addCommentView` appends the converted body to a builder after the name prefix, sets it on `contentTv` and adds the view to the container. Neither place gives the reader a way to get the words out again, so a long press on a post or a comment never puts anything on the clipboard.

The obvious shortcut is to make the two text views selectable. I don't want that here. Selection puts handles and focus handling inside list rows, and a selectable `contentTv` would take touches away from the comment view that contains it, which probably carries the tap that opens a reply or delete. It would also pick up the name prefix. One long press that copies the whole text is simpler and suits short posts and comments.

What gets copied is the raw `content`, not the displayed spans. For a comment, the text in `ssb` starts with the name prefix, and someone copying a phone number does not want that. The spans are also the result of a conversion that probably swaps expression codes for pictures; the raw string keeps whatever the author's text contained, so it can be pasted into another comment and should look the same there. The cost is that such codes appear as plain characters in another app, which I accept.

Both places need the same behaviour, so it goes into one small private helper that takes a view and the text to copy, with the clipboard call and the confirmation in a second one. The post's long press goes on `vTextViewContent` itself, while the comment's goes on `commentItemview`, the whole row, so that the target is as large as possible and no inner view competes for touches. The listener returns true, which tells the platform that the press is used up, so a click listener on the same view does not fire when the finger lifts.

Row reuse is the main trap. A recycled post row keeps its old listener, so the helper has to run on every bind and replace it; otherwise a long press could copy the text of a post that has scrolled away. A post that has only pictures needs the opposite treatment, because its view may have belonged to a post with text. Clearing the listener is not enough: `setOnLongClickListener` switches the long-clickable flag on even when it is given null. The helper therefore calls `setLongClickable(false)` after clearing it, and the empty text view goes back to ignoring touches.

Take a post with `content` "hello". Under the present lines a long press on it leaves the clipboard as it was; with the helper the clipboard holds "hello" and a toast says "已复制". Take a comment whose `content` is "hi". The row shows the name prefix followed by "hi", and today pressing and holding it copies nothing; afterwards the clipboard holds just "hi". A post with an empty `content` still does nothing, even in a row that showed "hello" a moment earlier.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the `android.content` class with `ClipData`, but that one needs API level 11, and the app's minimum level still has to be checked. The older type works on every level, and plain text is all we need. The confirmation is written inline because a new string resource would belong in another file.

One side effect deserves a check: a long-clickable text view consumes its touches, so if a host list listens for item clicks, a tap on the post text would no longer reach it. A test should pin the raw text copied for a post and for a comment, the true return value, and a view bound first with "hello" and then with an empty string, which must end up neither copying nor long-clickable.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -593,6 +595,9 @@
 
 			vTextViewContent
 					.setText(ExpressionUtil.getSpanableStr(context, mShareEntities.get(position).content));
+			// Set on every bind, so a reused row copies the text of the post it shows now.
+			setCopyOnLongPress(vTextViewContent,
+					mShareEntities.get(position).content);
 			vTextViewTime.setText(R_CommonUtils
 					.formatTime(mShareEntities.get(position).share_time));
 
@@ -796,7 +801,43 @@
 		// The comment body is turned into spans by ExpressionUtil and added after the name prefix.
 		ssb.append(ExpressionUtil.getSpanableStr(context, comment.content));
 		contentTv.setText(ssb);
+		// Only the comment body is copied, without the name prefix.
+		setCopyOnLongPress(commentItemview, comment.content);
 		vContainer.addView(commentItemview);
+	}
+
+	/**
+	 * Makes a long press on the view copy the given text. With an empty text the view stops
+	 * reacting to long presses, whatever it was bound to before.
+	 */
+	private void setCopyOnLongPress(View view, final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setOnLongClickListener(null);
+			// setOnLongClickListener turns this flag on even for null, so it is cleared last.
+			view.setLongClickable(false);
+			return;
+		}
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				copyToClipboard(text);
+				// The press is used up here, so the click listener of the view does not run.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void downLoadAvatar(final ImageView mHead, String Url,
